The content page tests never show which input decides an entry. The cellular case checks only the first and last rows, so a page that ignored the NFC flag would still pass, and nothing says what the China test's watch lists elsewhere. The abroad cases also never state their region. We want the effect of NFC, cellular model, partner model and region pinned separately, with the weather entry still opening its page when the rows around it change. A missing entry should fail with a readable message, not a NullPointerException.

The page under test builds its rows from three inputs: the watch model, the NFC flag and the region taken from the default locale. The tests should therefore answer a simple question for each conditional row, namely which input makes it come or go. At present they mostly answer a weaker one, which is whether a few rows are there for one particular combination.

The cellular case shows this best. Its description says that a cellular watch with NFC gets the card and plan entries, yet the assertions look only at `titles.get(0)` and the last title. Take a page that forgets the NFC flag and lists the plan entry, some ordinary entries and the store. The first title is the plan, the last is the store, and the present test passes although the bank card row is missing. Once the test also asks for `label_bank_card`, that same list fails.

Asking for the card row is only half of it, because a page that always lists the card would then pass as well. So I open the page a second time for the same cellular watch with the flag turned off. The card row must go, while the plan stays first and the store stays last. Two lists that differ in one input say far more than two lists that differ in both model and flag, which is what the jump from the cellular watch to the partner watch gives today.

To keep those comparisons honest I want a helper that writes `wear_has_nfc` and nothing else. Calling `watch` again would work, but it takes the model too, so a reader would have to compare two model strings to see that only the flag moved. `reopenWithNfc` leaves the stored model alone and builds a fresh activity, which is needed because the list is only read when an activity is created.

The abroad case gets the mirror image. The plain watch starts without NFC, and turning the flag on should bring the bank card but not the plan entry. That separates the two: the card follows NFC and the plan follows the cellular model. I also check that the card stands before the weather row, since the description of that test says the plain list holds the entries after the first six, so a conditional entry probably belongs ahead of them.

That shift in position matters for taps. If the page ever ties a destination to a row number instead of to the entry, the plain list can work while a longer list sends the weather row somewhere else. Today the weather row is tapped only in the plain list. I tap it again with the card row present, on the cellular watch with and without NFC, and on the partner watch, and expect `AwWeatherActivity` every time.

Repeating the click, the fetch of the intent and the class comparison in each place would be noisy, so a `tap` helper does all three and hands back the intent. The mirror check still needs that intent for its `url` extra, and the expectation that it ends with `?wwid_token=tok-1` stays as it is. The helper also asks for the next started activity once more and expects none, so a tap that opens two pages is caught instead of leaving a stray intent for the following check.

The `row` helper has an awkward failure of its own, and its comment admits it. For a title that is not listed, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException that says nothing about the list. With more lists being tapped, that becomes a more likely way to fail. Under the new lines the same title stops at an assertion that prints the wanted title and every title that is listed.

While there, I have `row` reject a title that appears twice, by comparing `indexOf` with `lastIndexOf`. With a duplicated taxi row, the present code quietly taps the first one and passes. A title at index 2 only gives 2 and 2 and goes through; one at 2 and 5 gives 2 and 5 and fails. The lookup of the child itself is the same as before.

The region is the third input. The China test switches the default locale explicitly, but the other tests take whatever default is in force when they start. The test runner probably settles on a locale outside China, but nothing in the test says so, and the abroad expectations rest on it. Setting `Locale.US` in `setUp` makes the assumption explicit. The original locale is captured in a field initialiser, before `setUp` runs, so restoring it in `tearDown` should still bring back the right one.

For the region itself, the China test now reopens the page for the same watch after switching to `Locale.US`. In China the taxi entry is listed and the bank card is not; outside it the two swap. Without the second half, the missing card in China could just as well come from a page that never shows a card for this model, and the test would not notice.

The partner watch moves into a test of its own. It shares nothing with the cellular case except the page, and while they sit together a failure in the cellular half hides the partner result. The existing expectations, the partner store last and no mirror, stay. I add that the ordinary store is absent, since a list containing both stores would pass today as long as the partner one came last, and that no plan entry appears.

Some things I leave out deliberately. The abroad description claims that each entry opens its page, but only the weather and mirror rows are tapped, and I don't want to guess destinations for the others, so I correct the description instead. The China description also mentions a health entry that no assertion covers; its resource name would have to be checked first. I also don't pin the complete list for the cellular or partner watch, because the remaining card rows need the same check against the page.

The main risk is that a few expectations rest on the descriptions in the tests and not on an earlier assertion: that the plan entry needs no NFC, and that the partner store replaces the ordinary one. Both are the natural reading, but they should be checked against the page when the tests first run. If one turns out wrong, the separate tests should make it quick to see which rule was misread.

@@ -3,8 +3,9 @@
  * tapping an entry leads. Each test writes the watch model and NFC flag into the
  * "companion_setting" preferences before creating the activity, then reads the row titles from the
  * activity's linear layout in display order. Clicks are verified through the next intent the
- * shadow activity recorded. The session id written in setUp ends up in the mirror page's URL, and
- * the default locale is restored after every test because one test switches it to China.
+ * shadow activity recorded. The session id written in setUp ends up in the mirror page's URL. Every
+ * test starts in a region outside China, and the default locale is restored after it. To show which
+ * input decides a row, tests reopen the page with only the NFC flag or only the region changed.
  */
 package com.torsazo.companion;
 
@@ -51,6 +52,8 @@
         // "tok-1" is the session token that the mirror entry later appends to its URL.
         app.getSharedPreferences(UserSession.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("key_session_id", "tok-1").commit();
+        // The rows depend on the region, so the starting one is stated instead of inherited.
+        Locale.setDefault(Locale.US);
     }
 
     @After
@@ -81,19 +84,47 @@
     }
 
     /**
-     * If no row has the title, `indexOf` returns -1 and `getChildAt` returns null, so a later
-     * `performClick` throws a NullPointerException.
+     * Fails, naming the listed titles, unless exactly one row has the title.
      */
     private static SoltavoItemView row(SoltavoContentActivity activity, String title) {
+        List<String> titles = rows(activity);
+        int index = titles.indexOf(title);
+        assertTrue("\"" + title + "\" is not listed in " + titles, index >= 0);
+        assertEquals("\"" + title + "\" is listed more than once in " + titles,
+                index, titles.lastIndexOf(title));
         return (SoltavoItemView) ((LinearLayout) activity.findViewById(R.id.linearlayout))
-                .getChildAt(rows(activity).indexOf(title));
+                .getChildAt(index);
     }
 
     private String s(int id) {
         return app.getString(id);
     }
 
-    /** Abroad, with a plain watch, the page lists the entries after the first six; each opens its page. */
+    /**
+     * Taps the row, checks that it opens `target` and nothing else, and returns the intent.
+     * `getNextStartedActivity` consumes the recorded intent, so no tap sees an earlier one's.
+     */
+    private static Intent tap(SoltavoContentActivity activity, String title, Class<?> target) {
+        row(activity, title).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("\"" + title + "\" opened nothing", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue("\"" + title + "\" opened a second page",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return started;
+    }
+
+    /** Changes the NFC flag alone, keeping the watch model and region, and opens the page anew. */
+    private SoltavoContentActivity reopenWithNfc(boolean nfc) {
+        app.getSharedPreferences("companion_setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("wear_has_nfc", nfc).commit();
+        return Robolectric.setupActivity(SoltavoContentActivity.class);
+    }
+
+    /**
+     * Abroad, with a plain watch, the page lists the entries after the first six; weather and
+     * mirror open their pages. NFC brings the bank card, but not the plan entry.
+     */
     @Test
     public void abroadListsTheLaterEntries() {
         // An E3 without NFC gets exactly these six rows, in this order.
@@ -103,22 +134,25 @@
                 s(R.string.item_weather_center), s(R.string.item_recorder),
                 s(R.string.item_ticmirror), s(R.string.item_wenwen_store)), rows(activity));
 
-        // `getNextStartedActivity` consumes the recorded intent, so each click is checked right
-        // after it happens.
-        row(activity, s(R.string.item_weather_center)).performClick();
-        assertEquals(AwWeatherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(activity, s(R.string.item_ticmirror)).performClick();
-        Intent mirror = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), mirror.getComponent().getClassName());
+        tap(activity, s(R.string.item_weather_center), AwWeatherActivity.class);
+        Intent mirror = tap(activity, s(R.string.item_ticmirror), BrowserActivity.class);
         // The mirror page opens in `BrowserActivity`, with the session token from setUp added as
         // the `wwid_token` query parameter.
         assertTrue(mirror.getStringExtra("url").endsWith("?wwid_token=tok-1"));
-    }
-
-    /** A cellular watch with NFC gets the card and plan entries; a partner watch gets the partner store and no mirror. */
-    @Test
-    public void cellularNfcAndPartnerWatches() {
+
+        // The card row comes in above the weather row, which must still open its own page.
+        activity = reopenWithNfc(true);
+        List<String> titles = rows(activity);
+        assertFalse(titles.contains(s(R.string.item_3g_center)));
+        assertTrue(titles.contains(s(R.string.label_bank_card)));
+        assertTrue(titles.indexOf(s(R.string.label_bank_card))
+                < titles.indexOf(s(R.string.item_weather_center)));
+        tap(activity, s(R.string.item_weather_center), AwWeatherActivity.class);
+    }
+
+    /** A cellular watch with NFC gets the card and plan entries; without NFC only the plan stays. */
+    @Test
+    public void cellularWatchKeepsThePlanWithoutNfc() {
         // A "4G" model with NFC puts the 3G center row first and the store row last.
         watch("TicWatch Pro 4G", true);
         SoltavoContentActivity activity = Robolectric.setupActivity(SoltavoContentActivity.class);
@@ -126,12 +160,29 @@
         assertEquals(s(R.string.item_3g_center), titles.get(0));
         assertEquals(s(R.string.item_wenwen_store), titles.get(titles.size() - 1));
 
-        // The preferences are rewritten and a new activity is built, because the list is only read
-        // when an activity is created.
+        assertTrue(titles.contains(s(R.string.label_bank_card)));
+        tap(activity, s(R.string.item_weather_center), AwWeatherActivity.class);
+
+        // A new activity is built, because the list is only read when an activity is created.
+        activity = reopenWithNfc(false);
+        titles = rows(activity);
+        assertFalse(titles.contains(s(R.string.label_bank_card)));
+        assertEquals(s(R.string.item_3g_center), titles.get(0));
+        assertEquals(s(R.string.item_wenwen_store), titles.get(titles.size() - 1));
+        tap(activity, s(R.string.item_weather_center), AwWeatherActivity.class);
+    }
+
+    /** A partner watch gets the partner store in place of the usual one, and no mirror or plan. */
+    @Test
+    public void partnerWatchListsOnlyThePartnerStore() {
         watch("Partner Watch", false);
-        titles = rows(Robolectric.setupActivity(SoltavoContentActivity.class));
+        SoltavoContentActivity activity = Robolectric.setupActivity(SoltavoContentActivity.class);
+        List<String> titles = rows(activity);
         assertEquals(s(R.string.item_aimoke_store), titles.get(titles.size() - 1));
+        assertFalse(titles.contains(s(R.string.item_wenwen_store)));
         assertFalse(titles.contains(s(R.string.item_ticmirror)));
+        assertFalse(titles.contains(s(R.string.item_3g_center)));
+        tap(activity, s(R.string.item_weather_center), AwWeatherActivity.class);
     }
 
     /** In the China region the health and taxi entries join and the NFC cards leave; taxi opens the binding page. */
@@ -145,8 +196,12 @@
         List<String> titles = rows(activity);
         assertTrue(titles.contains(s(R.string.magic_taxi)));
         assertFalse(titles.contains(s(R.string.label_bank_card)));
-        row(activity, s(R.string.magic_taxi)).performClick();
-        assertEquals(MagicDidiBindActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, s(R.string.magic_taxi), MagicDidiBindActivity.class);
+
+        // Outside China the same watch swaps the two, so the region alone decides them here.
+        Locale.setDefault(Locale.US);
+        titles = rows(Robolectric.setupActivity(SoltavoContentActivity.class));
+        assertFalse(titles.contains(s(R.string.magic_taxi)));
+        assertTrue(titles.contains(s(R.string.label_bank_card)));
     }
 }
